Grid cells on the home screens can show details from a different event. Each cell is recycled, and nearly all of its text is bound inside one try block. When one value cannot be read, everything after it keeps whatever the cell showed before. A missing author is one such value, and probably an unfetched object too. A few fields also never clear when their value is null: the date and the maximum persons. The cover spinner also shows or hides in the wrong cases when a cell is reused. Every field of a cell should reflect the event it now shows, or an empty placeholder.

Today the text part of the cell binding sits in one try block inside the Runnable's run method. It sets the date, title, price, address, distance, time remaining, persons, maximum persons, rating and author name, in that order, and ends with a single `}catch (Exception e){e.printStackTrace();}`. So the first exception in that chain that no inner try catches skips every line after it. Because the adapter reuses cells through the Recycler holder, a skipped line does not leave the view empty. It leaves the previous event's text in it. That is the core of the problem. A small slip turns into a cell that mixes two events.

The clearest trigger is the author. The rating is read with `event.getAuthor().getHosterRateAVG()`, and the name with `event.getAuthor().getFirstNameVAR()`. If an event has no author, the first of these throws a NullPointerException. The avatar part above already runs into the same null and prints a stack trace, so that case is expected to happen. Say the recycled cell last showed a host rated 3.76 named "Ana L.". It then gets an event without an author. The rating bar and the label keep "3.8", and the username keeps "Ana L.". A reader would think the new event is hosted by Ana. Parse also probably throws an IllegalStateException when a key is read from an object whose data was never fetched. So any of the getters could fail the same way, not only the author ones.

A second class of stale values comes from null branches that do nothing. When `getStartTimeVAR()` returns null, the code only logs "START TIME NULL" and leaves `hold.date` untouched. A cell that showed "Mar 07 at 06:05 pm" keeps showing it for an event with no start time. `getMaxPersonsVAR()` has no else at all. The persons count next to it resets to "-", but the maximum keeps the old number. A cell could read "- / 20", borrowing the 20 from the previous event.

The price shows the danger of the single try most sharply. The price is cleared and tagged with the current event only after the date and title lines. If the title getter throws, `hold.price.setTag(event)` never runs. The tag still holds the previous event, and that event's currency callback may still be pending. Its check `hold.price.getTag() == event` passes, and it writes the old event's price into a cell that now shows a new event. So I want the clearing and tagging to happen before anything that can fail.

The cover has a related problem with its progress spinner. The Glide listener hides `hold.progressPhoto` on success and failure, but nothing ever makes it visible again. Once a cell has loaded one cover, the spinner stays gone for every later event bound into it, even while a new cover is loading. The opposite happens too. When an event already holds a drawable from an earlier load, the code calls `setImageDrawable` and never touches the spinner. A freshly inflated cell, whose layout probably starts with the spinner visible, keeps it spinning over a finished image. The catch around the cover section does not hide the spinner either.

I considered pulling each field out into its own private method and dropping the Runnable. That reads well, but it means moving almost all the binding code. The anonymous Glide and Parse listeners capture the final `hold` and `event` declared in getView itself, not anything the Runnable gives them. The smaller and safer shape keeps the run method and breaks the one try into one try per field, each at the same level. Each catch prints the stack trace as the file already does, then puts its own view into the same placeholder its null branch uses. The date and title go to "", the address to "", the distance to "-- Km", the persons and maximum to "-", the rating to 0 with "-.-", and the username to "". A failure then costs exactly one view. The placeholders stay the ones users already see for missing data.

`startTime` is the only value shared between groups. The date group reads it, and `Utils.setTimeRemainingText` uses it later. I hoist it to `Date startTime = null;` before the date try. If the getter throws, the helper gets null, which its comment already allows. Its own empty catch stays as it is, only moved out to the same level as the others. Since `startTime` is no longer effectively final, I check that no anonymous class captures it. Only the direct helper call in run uses it, so that is fine.

For the author I read `event.getAuthor()` once into a local, inside its own try, so an unfetched event cannot stop the rest. The rating and name groups then treat a null author like a null value: rating 0 and "-.-", and an empty name. The avatar section keeps its behaviour. A null author there already falls into its catch and leaves the avatar cleared. The name has one more edge case. An empty last name makes `charAt(0)` throw, and the comment says the outer catch prints it. With the new code that catch also clears the username, so I reword the comment to say so.

For the price I move `hold.price.setText("")` and `hold.price.setTag(event)` ahead of the try that reads the currency. The tag then always names the event the row shows now, before any getter runs. The callback's guard and its comment "Otherwise the price stays empty" stay true unchanged. A currency that cannot be read now just leaves the price empty. It no longer risks a late write from the previous event.

For the spinner I set it visible right before a cover request starts, inside `if (event.getCover()!=null)`. The existing listener hides it on both outcomes. In the branch that reuses the kept drawable I hide it before setting the image. In the cover catch I hide it too. A bind that fails before reaching Glide leaves an empty cover, and a spinning indicator over nothing would be misleading.

The visible changes are these. The date clears when the start time is null, and the maximum shows "-" when null. An author that is missing or unreadable gives "-.-", an empty bar and no name instead of stale ones. A failure in one field no longer freezes the fields after it. The spinner appears for every new cover load and never sits over a ready image. Formats, placeholders for the cases that already had them, and the order of binding otherwise stay the same. The header comment of the class says the Runnable fills in every field, so I add that each field is bound on its own.

Callers only construct the adapter with a context and a list. The constructor and getCount are untouched, so every existing construction keeps working.

A test should bind an event with a full author into a cell, then bind an event whose `getAuthor()` is null into the same cell. It should check "-.-", a zero rating and an empty name. A second test should bind an event with a start time and maximum persons, then one with both null. It should expect "" and "-". A third should make the title getter throw and check that the price view's tag is the new event and its text is empty. For the spinner, a cell with a kept drawable should have it GONE. A recycled cell starting a new cover load should have it VISIBLE until the listener fires.

@@ -4,7 +4,8 @@
  * switches between the time-remaining panel and the sold-out panel, and runs a Runnable inline
  * that loads the cover and avatar with Glide, storing each loaded drawable back on the Event so
  * later binds skip the request. The same Runnable fills in date, title, price, city, distance,
- * seats, rating and author name, and fonts are applied last. The price arrives later from a Parse
+ * seats, rating and author name, each field on its own so one that cannot be read only resets its
+ * own view, and fonts are applied last. The price arrives later from a Parse
  * fetch of the event's currency, guarded by the price view's tag; BitmapWorkerTask loads a 400x400
  * cover bitmap off the UI thread.
  */
@@ -163,6 +164,9 @@
                     // event, shown without a new request.
                     if(event.getImageGlide()==null) {
                         if (event.getCover()!=null) {
+                            // A recycled cell may have hidden its spinner for an earlier event, so
+                            // it is shown again for every new request until the listener hides it.
+                            hold.progressPhoto.setVisibility(View.VISIBLE);
                             // Fallback size used when Utils.getWidthScreen throws, for example a
                             // ClassCastException when the context is not an Activity.
                             int width_screen = 400;
@@ -195,10 +199,14 @@
                             hold.progressPhoto.setVisibility(View.GONE);
                         }
                     }else{
+                        // The kept drawable is already complete, so no spinner is shown over it.
+                        hold.progressPhoto.setVisibility(View.GONE);
                         hold.photoEv.setImageDrawable(event.getImageGlide());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A failed bind leaves the cover empty, so the spinner must not keep turning.
+                    hold.progressPhoto.setVisibility(View.GONE);
                 }
                 // Same clearing as for the cover, so a reused cell never keeps another author's
                 // avatar.
@@ -232,8 +240,12 @@
                 }else{
                     hold.avatar.setImageDrawable(event.getAvatarGlide());
                 }
-                try {
-                    Date startTime = event.getStartTimeVAR();
+                // Each field below is bound in its own try, so a value that cannot be read only
+                // empties or resets its own view; the rest of the cell still shows this event
+                // instead of what a recycled cell kept from an earlier one.
+                Date startTime = null;
+                try {
+                    startTime = event.getStartTimeVAR();
                     if(startTime!=null) {
                         // For a start of 18:05 on 7 March this yields "Mar 07", the R.string.at
                         // word, then "06:05 pm" after lowercasing.
@@ -244,7 +256,14 @@
                         hold.date.setText(month_name + " " + getContext().getResources().getString(R.string.at) + " " + hour_string.toLowerCase());
                     }else{
                         Log.e("STARTTIME","START TIME NULL");
-                    }
+                        // A recycled cell would otherwise keep the previous event's date.
+                        hold.date.setText("");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    hold.date.setText("");
+                }
+                try {
                     String eventTitle = event.getTitleVAR();
                     if(eventTitle!=null) {
                         // Titles are shown uppercase; a null title clears the view.
@@ -252,10 +271,17 @@
                     }else{
                         hold.title.setText("");
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    hold.title.setText("");
+                }
+                // The row's price is cleared and marked with the event it now shows before the
+                // currency is read, so a currency that cannot be read still leaves it empty and
+                // a pending callback of an earlier event cannot match the tag.
+                hold.price.setText("");
+                hold.price.setTag(event);
+                try {
                     Currency currency = event.getCurrencyVAR();
-                    // The row's price is cleared and marked with the event it now shows.
-                    hold.price.setText("");
-                    hold.price.setTag(event);
                     if(currency!=null) {
                         // The price is set from the callback only when the fetch succeeds, the
                         // price is non-null and the row still shows this event. Otherwise the
@@ -278,6 +304,10 @@
                             }
                         });
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
                     String eventAddress;
                     try {
                         // Capitalizes only the first letter, so "mADRID" becomes "Madrid"; an
@@ -292,6 +322,11 @@
                     }else{
                         hold.address.setText("");
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    hold.address.setText("");
+                }
+                try {
                     ParseGeoPoint eventGeoLocation = event.getGeolocationVAR();
                     if(eventGeoLocation!=null && Home.currentLocation!=null) {
                         // Distance to the current location kept in Home.currentLocation, truncated
@@ -301,12 +336,16 @@
                     }else{
                         hold.distance.setText("-- Km");
                     }
-                    try {
-                        // startTime may be null here; any exception from the helper is swallowed
-                        // so the rest of the cell still binds.
-                        Utils.setTimeRemainingText(getContext(), hour_text, minute_text, hold.hours, hold.minutes, startTime);
-                    }catch (Exception e){}
-
+                }catch (Exception e){
+                    e.printStackTrace();
+                    hold.distance.setText("-- Km");
+                }
+                try {
+                    // startTime may be null here; any exception from the helper is swallowed
+                    // so the rest of the cell still binds.
+                    Utils.setTimeRemainingText(getContext(), hour_text, minute_text, hold.hours, hold.minutes, startTime);
+                }catch (Exception e){}
+                try {
                     Number eventPersons = event.getPersonsVAR();
                     if(eventPersons!=null) {
                         // Shown as a whole number; null shows "-".
@@ -314,13 +353,35 @@
                     }else{
                         hold.persons.setText("-");
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    hold.persons.setText("-");
+                }
+                try {
                     Number eventMaxPersons = event.getMaxPersonsVAR();
                     if(eventMaxPersons!=null) {
                         hold.max_persons.setText(eventMaxPersons.intValue() + "");
-                    }
+                    }else{
+                        // Shown like a missing persons count, never the previous event's maximum.
+                        hold.max_persons.setText("-");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    hold.max_persons.setText("-");
+                }
+                // The author is read once; an event without one, or one that cannot be read,
+                // shows no rating and no name rather than the previous event's host.
+                UserExtended author = null;
+                try {
+                    author = event.getAuthor();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
                     // A rating of 3.76 shows "3.8" on the label; replacing commas turns a locale's
-                    // "3,8" into "3.8", and a null average shows an empty bar and "-.-".
-                    Number eventRateAVG = event.getAuthor().getHosterRateAVG();
+                    // "3,8" into "3.8", and a null average or a missing author shows an empty bar
+                    // and "-.-".
+                    Number eventRateAVG = author != null ? author.getHosterRateAVG() : null;
                     if(eventRateAVG!=null) {
                         hold.ratingBar.setRating(eventRateAVG.floatValue());
                         hold.rate.setText(String.format("%.1f", eventRateAVG.floatValue()).replace(",", "."));
@@ -328,16 +389,25 @@
                         hold.ratingBar.setRating(0.0f);
                         hold.rate.setText("-.-");
                     }
-                    String authorFirstName = event.getAuthor().getFirstNameVAR();
-                    String authorLastName = event.getAuthor().getLastNameVAR();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    hold.ratingBar.setRating(0.0f);
+                    hold.rate.setText("-.-");
+                }
+                try {
+                    String authorFirstName = author != null ? author.getFirstNameVAR() : null;
+                    String authorLastName = author != null ? author.getLastNameVAR() : null;
                     if(authorFirstName != null && authorLastName != null) {
                         // Shows first name plus last initial, "Ana" and "Lopez" giving "Ana L.";
-                        // an empty last name makes charAt throw, and the outer catch prints it.
+                        // an empty last name makes charAt throw, and the catch below clears it.
                         hold.username.setText(authorFirstName.toString() + " " + authorLastName.toString().charAt(0) + ".");
                     }else{
                         hold.username.setText("");
                     }
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    e.printStackTrace();
+                    hold.username.setText("");
+                }
             }
         };
         myRunnable.run();
